The adapter decides what to do from a bare number, and the host activity is only cast to its concrete type when a callback arrives. A caller that pairs a kind with the wrong host builds the object without complaint. It then crashes with a ClassCastException later, often after the network round trip, and for kind 1 only after the base success handling has already run. Mismatches should be rejected at construction with a message naming the expected and actual host. The kinds should also have names, so call sites stop depending on magic numbers.

Today the class stores an int `kind` and a `BaseActivity` host, and each overridden callback switches on the kind. Kinds 0, 2 and 3 turn `setDialogMessage`, `showDialog` and `showSuccessAlert` into no-ops. Kind 1 runs `super.handleSendSuccess()` and then casts the host to `CardOperationActivity` to finish it. In `handleInternetConnectionFailed`, kind 0 casts to `CardListNewActivity`, kind 2 casts to `FingerAuthenticationActivity` and kind 3 casts to `DrareVikListActivity`. The file header says it directly: a kind paired with the wrong host throws ClassCastException. The javadoc on `kind` is the only place that records which host type goes with which number.

Nothing checks that pairing, so a mistake surfaces late and in an awkward place. Kind 0 with the wrong host only breaks when the connection fails, which may never happen in a quick manual test. Kind 1 is worse. The cast comes after `super.handleSendSuccess()`, so the base success handling has already done its work when the crash hits and the host is never finished. The bare numbers at the call sites make such mistakes easy. The card list screen passes a literal `0` as the last constructor argument, and nothing near that literal says what it means.

I want two things that belong together: named kinds and a construction-time check that uses them. I will add public static constants, one per host type, with the values 0 to 3 the code already uses. The switch cases then refer to those names instead of literals. The values stay exactly the same, so an existing caller passing `0` still gets the card list behaviour. Callers can move to the names whenever they like.

For the check, I will add a private static method that maps a kind to the `Class` its callbacks cast the host to. It returns null for any other value. The constructor calls it, and if a class comes back and `isInstance(host)` is false, it throws an IllegalArgumentException. The message gives the kind, the expected simple class name and the actual one. Keeping this mapping next to the switches means anyone adding a kind sees that the expected type must be registered in the same place.

I considered making each callback test `instanceof` and fall back to the base behaviour on a mismatch. That would silently swallow wiring errors and leave a screen that never closes, which is worse than a crash. I also considered replacing the int with an enum. That would break the current callers, which pass an int, and the field `kind` is public, so other code may read it as an int. Named int constants plus validation keep the constructor signature and the field type unchanged.

Java requires `super(label, authenticationType, action)` to come first, so the check runs after the base constructor. I could route the check through one of the super arguments to run it earlier, but that would be contorted. The base constructor probably only stores its arguments, so letting it run before rejecting the object seems acceptable. I will still put the check before the field assignments so a rejected adapter never has its fields set.

A null host is an edge case. For kinds 0 to 3, `isInstance(null)` is false, so a null host is now rejected at construction. Before, it would have failed with a NullPointerException at the first callback that touched it. The message prints "null" as the actual type rather than calling `getClass()` on null. For any other kind, the mapping returns null and no check happens, so such adapters keep accepting any host, including null, exactly as now. The default branches in every switch stay as they are.

Some examples. Take a `CardOperationActivity` host with kind 0. Today the constructor succeeds, the three dialog methods do nothing, and the first `handleInternetConnectionFailed(true)` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the text "Kind 0 requires a host of type CardListNewActivity but got CardOperationActivity". Take a `CardListNewActivity` host with kind 1. Today, send success runs the base handling and then crashes on the cast. Now construction fails with "Kind 1 requires a host of type CardOperationActivity but got CardListNewActivity". The card list screen's own call, which passes itself with 0, passes the check and behaves as before.

The card operation screen builds an adapter too. It very probably passes itself with kind 1, but I still have to check that call before relying on it, because a mismatch there would now fail early. That is the intended outcome, but it should not come as a surprise.

Some comments also need to change. The file header's sentence about ClassCastException becomes false, so I will rewrite it to describe the constructor check and IllegalArgumentException, and to say that other kinds accept any host. The javadoc on `kind` should point to the constants instead of restating the numbers, and each constant gets a one-line doc naming its host type. The comments inside the callbacks mention kinds by number. Those numbers stay correct because the constants keep the same values, so I will leave them alone.

A test should build each of the four kinds with its matching host and expect success. It should build each with a mismatched host and with null, and expect IllegalArgumentException with the expected class name in the message. It should confirm that an unlisted kind, such as 7, still accepts any host and still runs the base dialog methods. It should also check that the constants equal 0, 1, 2 and 3, so the numbers existing callers pass keep their meaning.

@@ -2,8 +2,9 @@
  * Adapts MultiModeActivity callbacks to several host screens, choosing the behaviour by the kind
  * code given at construction. Kinds 0, 2 and 3 suppress the base dialog message, dialog and
  * success alert. Kind 1 finishes its host after a successful send. Any other kind keeps the base
- * behaviour. The host is cast to a concrete activity per kind, so a kind paired with the wrong
- * host throws ClassCastException.
+ * behaviour and accepts any host. The host is cast to a concrete activity for kinds 0 to 3, so
+ * the constructor checks that the host has the type its kind casts to and throws
+ * IllegalArgumentException otherwise, instead of a ClassCastException surfacing in a callback.
  */
 package mobile.banking.activity;
 
@@ -13,9 +14,21 @@
 
 public final class ActivityCallbackAdapter extends MultiModeActivity {
 
+    /** Kind for a CardListNewActivity host. */
+    public static final int KIND_CARD_LIST = 0;
+
+    /** Kind for a CardOperationActivity host. */
+    public static final int KIND_CARD_OPERATION = 1;
+
+    /** Kind for a FingerAuthenticationActivity host. */
+    public static final int KIND_FINGER_AUTHENTICATION = 2;
+
+    /** Kind for a DrareVikListActivity host. */
+    public static final int KIND_DRARE_VIK_LIST = 3;
+
     /**
-     * The kind sets the expected host type: 0 is CardListNewActivity, 1 is CardOperationActivity,
-     * 2 is FingerAuthenticationActivity and 3 is DrareVikListActivity.
+     * The kind sets the expected host type, one of the KIND_ constants. Any other value keeps the
+     * base behaviour and accepts any host.
      */
     public final int kind;
 
@@ -23,8 +36,33 @@
 
     public ActivityCallbackAdapter(BaseActivity host, String label, AuthenticationType authenticationType, String action, int kind) {
         super(label, authenticationType, action);
+        Class<?> expected = expectedHostType(kind);
+        if (expected != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Returns the host type that the given kind casts to, or null for a kind that keeps the base
+     * behaviour and never casts its host.
+     */
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_CARD_LIST:
+                return CardListNewActivity.class;
+            case KIND_CARD_OPERATION:
+                return CardOperationActivity.class;
+            case KIND_FINGER_AUTHENTICATION:
+                return FingerAuthenticationActivity.class;
+            case KIND_DRARE_VIK_LIST:
+                return DrareVikListActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -32,16 +70,16 @@
         // For kinds 0 and 3, a UI update is posted to the main thread before the base failure
         // handling. Kind 2 only finishes with a widget update and skips the base handling.
         switch (kind) {
-            case 0: {
+            case KIND_CARD_LIST: {
                 CardListNewActivity activity = (CardListNewActivity) host;
                 activity.runOnUiThread(new CardActionRunnable(activity, 1));
                 super.handleInternetConnectionFailed(flag);
                 break;
             }
-            case 2:
+            case KIND_FINGER_AUTHENTICATION:
                 ((FingerAuthenticationActivity) host).finishWithWidgetUpdate();
                 break;
-            case 3: {
+            case KIND_DRARE_VIK_LIST: {
                 DrareVikListActivity activity = (DrareVikListActivity) host;
                 activity.runOnUiThread(new CardListTask(activity, 1));
                 super.handleInternetConnectionFailed(flag);
@@ -58,7 +96,7 @@
         // Only kind 1 reacts, running the base success handling before finishing the host. Every
         // other kind ignores send success, including the base version.
         switch (kind) {
-            case 1:
+            case KIND_CARD_OPERATION:
                 super.handleSendSuccess();
                 ((CardOperationActivity) host).finish();
                 break;
@@ -72,9 +110,9 @@
         // Kinds 0, 2 and 3 drop the message, matching how showDialog and showSuccessAlert skip the
         // base for those kinds.
         switch (kind) {
-            case 0:
-            case 2:
-            case 3:
+            case KIND_CARD_LIST:
+            case KIND_FINGER_AUTHENTICATION:
+            case KIND_DRARE_VIK_LIST:
                 break;
             default:
                 super.setDialogMessage(message);
@@ -85,9 +123,9 @@
     @Override
     public final void showDialog() {
         switch (kind) {
-            case 0:
-            case 2:
-            case 3:
+            case KIND_CARD_LIST:
+            case KIND_FINGER_AUTHENTICATION:
+            case KIND_DRARE_VIK_LIST:
                 break;
             default:
                 super.showDialog();
@@ -98,9 +136,9 @@
     @Override
     public final void showSuccessAlert() {
         switch (kind) {
-            case 0:
-            case 2:
-            case 3:
+            case KIND_CARD_LIST:
+            case KIND_FINGER_AUTHENTICATION:
+            case KIND_DRARE_VIK_LIST:
                 break;
             default:
                 super.showSuccessAlert();
